WebTextView always renders its HTML with a 14px default font, so a screen cannot show larger or smaller text that lasts beyond the next setText call. Let each view choose its own size, before or after the text is set, keeping 14px where nothing is chosen.

setText passes the literal 14 to settings.setDefaultFontSize, and it does so on every non-null call. A screen that wants 18px can reach the inherited settings object itself, but a value written there before setText is overwritten with 14. A value written afterwards lasts only until the next setText. The size therefore has to be something the view remembers, in the same way that it already remembers forceOpenBrowser.

I will add a private defaultFontSize field that starts at 14, and a public setFontSize that stores the new value. setText will then read the field instead of the literal. I prefer this to an extra parameter on setText, because the size belongs to the view rather than to one body, and each later call would have to repeat it. Putting a font-size rule into each body would also work, but it would mix a layout choice into the content.

setFontSize also writes the value to the WebSettings straight away. If it only stored the value, a call made after setText would have no visible effect until the next body arrived. With setFontSize(18) followed by setText("<p>a</p>"), the present setText line would leave the default at 14, whereas the new one leaves it at 18. Without any setFontSize call, the same body still gets 14. ItemDetailActivity only sets the browser flag on one of its views, so that call is unaffected. I leave range checks to WebSettings, which pins the value between 1 and 72, so 100 ends up as 72. HTML that sets its own absolute font size is not changed by this default.

The header comment states a 14px default font as a fixed fact, so it needs new wording. A test should check settings.defaultFontSize in four cases: 14 after a plain setText, 18 when the size is set before setText, 18 when it is set after, and still 18 after a second setText.

@@ -1,6 +1,7 @@
 /*
- * A WebView that shows an HTML string: setText hides the view for null, otherwise sets a 14px
- * default font, enables JavaScript, installs a link handler and loads the body with fixed CSS.
+ * A WebView that shows an HTML string: setText hides the view for null, otherwise sets the default
+ * font size (14px unless setFontSize changes it), enables JavaScript, installs a link handler and
+ * loads the body with fixed CSS.
  * Links whose URL WebViewUtil.isPermissionUrl accepts stay in the WebView unless forceOpenBrowser
  * is set; every other link is sent out as an ACTION_VIEW intent. Both shouldOverrideUrlLoading
  * overloads apply the same rule, one for the request-based callback and one for the string-based
@@ -27,9 +28,20 @@
  */
 class WebTextView : WebView {
     private var forceOpenBrowser = false // URLを開くときに強制的にブラウザで開くならtrue
+    private var defaultFontSize = 14 // 文字サイズの初期値(CSSのpx)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Default font size of the HTML in CSS px, 14 unless set. WebSettings pins it to 1 through 72.
+     * It can be set before or after setText.
+     */
+    fun setFontSize(size: Int) {
+        defaultFontSize = size
+        // Applied here too, so that text already shown changes size without another setText call.
+        getSettings().setDefaultFontSize(size)
+    }
 
     /**
      * Read when a link is clicked, so it can be set before or after setText.
@@ -49,7 +61,7 @@
         // 文字サイズを設定
         val settings: WebSettings = getSettings()
         // Settings and both clients are applied again on every non-null setText call.
-        settings.setDefaultFontSize(14)
+        settings.setDefaultFontSize(defaultFontSize)
 
         // スクロールバーをコンテンツの上に重ねて表示する
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
